Opening a product card always tracks the visit as coming from the home feed: the channel, previous page and enter-from values are fixed. A screen that shows the same card elsewhere, such as a search result list, cannot say so, and its visits are counted as home feed traffic. Let a caller of openProductCard optionally pass its own tracking values as a map. They should replace the defaults or add to them, but never alter the values that identify the opened card. Null entries must not stop the page from opening. Existing four-argument calls must behave exactly as now.

openProductCard does two jobs in one go. It turns the card's schema into a product page URL, and it fills a map of tracking values that is attached to that URL under the key trackParams just before the route opens. Part of that map comes from the arguments, such as request_id and track_id. Another part is written as literals: channel is always fyp_add_product, previous_page is always fyp_add_product_card, and enter_from is always homepage_hot.

Those literals are the problem. The signature takes a context, a product, an aweme and an index, and none of these says which screen the user is on. A second screen that shows the card has two choices: call this method and be counted as home feed traffic, or build the URL and the map again by itself. The first gives wrong numbers without any sign that they are wrong, and the second copies logic that should live in one place.

The need is therefore for the caller to describe its own surface. I want a fifth argument, a map of extra tracking values, on an overload of openProductCard. The four-argument form stays and passes null for the map. ProductCardClickListener3 calls it today with the context, the info, the aweme and the position, and that call has to keep compiling and keep producing the same values.

I considered a single enter-from string instead of a map. It would be tidier for one field, but the surface is spread over at least channel, previous_page and enter_from, and those should change together. Three more string parameters next to each other are easy to swap by mistake, and a fourth field would mean another signature. A map uses the same names that end up in trackParams, so what the caller writes is what arrives.

A map with no limits goes too far the other way, though. Some entries are facts about the card being opened: request_id, item_order, product_id, entrance_info and track_id. If a caller hands over a general-purpose tracking map that happens to hold a product_id of its own, the link would open one product and report another. track_id is also put together from the request id, the product id and the position, so replacing one of the parts would make the values contradict each other. I keep these five names in a constant set and skip them when the extra values are copied.

Skipping is better here than throwing. The method already treats any failure other than cancellation as something to drop silently, so an exception for a reserved name would show up only as a page that does not open. The user would lose the page because of a tracking detail, and the developer would get no message either. Ignoring the entry keeps both the page and the correct identity.

The same argument settles null entries. Calling toString on a null value inside the try would throw, the throw would be swallowed, and the tap would do nothing. So an entry with a null key or a null value is passed over, which leaves the default of that name in place. An empty string is different: it is a real value that the caller chose, and it replaces the default like any other.

Take an aweme with request id r1, product id 42 and orderIndex 0, opened from a search screen. Under the present lines the map says enter_from is homepage_hot and track_id is r1_42_1, and the screen has no way to change the first. Under the new lines the screen can pass enter_from as search_result, rank as the integer 3 and product_id as 999. The map then says enter_from is search_result, gains rank as the string 3, still carries product id 42, and track_id is still r1_42_1.

A second input shows the null case. With the same card and an extra map whose only entry is previous_page set to null, the merge copies nothing. previous_page remains fyp_add_product_card and the route opens with the same tracking values as a plain four-argument call. A null map and an empty map end in the same place, the first through an early return and the second because there is nothing to loop over.

The merge has to happen after all the defaults are in the map and before the map is attached to the URL. Earlier, the later puts would overwrite the caller's values. Doing it at the end has a further benefit: the map is a LinkedHashMap, and putting a name that already exists keeps its position. A replaced default stays where it was, new names follow at the end, and the order is untouched when nothing extra is passed.

I leave the map variable declared as it is, a raw HashMap. Giving it type arguments would look neater, but it is handed to ProductViewUtils.appendQueryParams, and a narrower type might not fit the parameter there. The helper that merges takes a Map of strings to strings, which accepts the raw variable with no more than an unchecked warning. Every extra value goes in through toString, so numbers and booleans from the caller arrive as text, like the values around them.

One point still has to be checked by whoever adopts the new argument. entrance_info is built by ProductCardTracker, which probably puts some description of the entrance into it, and that description may also assume the home feed. I keep that entry fixed, because it belongs to the card's identity as this method understands it, and changing how it is built is a separate matter. The class comment and the method comment do need to say that the home feed values are now only defaults, since a reader would otherwise take them as the only outcome.

Tests should pin down the contract from the caller's side. The four-argument call should give the same trackParams, in the same order, as the five-argument call with null. An extra enter_from should replace the default, and an unknown name should be added as text. Each of the five reserved names should keep its computed value when the caller passes another. A null value should leave the default alone and the route should still open. Finally, a null info or an empty schema should open nothing even when extra values are supplied, because those checks come before the map is built.

@@ -3,6 +3,9 @@
  * product page URL with tracking params and opens it, openSchema opens a raw schema, and
  * reportCardShow gathers the card model into a string map and notifies the offline e-commerce
  * service. Both open methods rethrow CancellationException and drop any other failure silently.
+ *
+ * The tracking params of openProductCard describe the home feed by default. A caller that shows
+ * the card on another surface can pass its own values for them.
  */
 package app.ui;
 
@@ -19,21 +22,48 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.offline.ecommerce.debug.IEComOfflineService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ProductCardRouter {
 
     public static final ProductCardRouter INSTANCE = new ProductCardRouter();
+
+    /**
+     * Track params that openProductCard works out from its arguments. They identify the opened
+     * card, so extra track params never replace them.
+     */
+    private static final Set<String> CARD_TRACK_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "request_id",
+            "item_order",
+            "product_id",
+            "entrance_info",
+            "track_id")));
+
+    /**
+     * Opens the card as one shown in the home feed, with every track param at its default.
+     */
+    public static void openProductCard(Context context, ProductSelectInfo productSelectinfo, Aweme aweme, int orderIndex) {
+        openProductCard(context, productSelectinfo, aweme, orderIndex, null);
+    }
 
     /**
      * Does nothing when the info is null or its schema is null or empty. A null aweme throws
      * inside the try and is swallowed, so no page opens.
-     */
-    public static void openProductCard(Context context, ProductSelectInfo productSelectinfo, Aweme aweme, int orderIndex) {
+     *
+     * extraTrackParams holds the tracking values of the surface that shows the card, e.g.
+     * enter_from or previous_page. An entry replaces the default of the same name, and a name
+     * without a default is added. The params that identify the card are kept as they are. Null or
+     * an empty map leaves every default in place.
+     */
+    public static void openProductCard(Context context, ProductSelectInfo productSelectinfo, Aweme aweme, int orderIndex, Map<String, ? extends Object> extraTrackParams) {
         String str;
         if (productSelectinfo != null) {
             try {
@@ -43,6 +73,8 @@
                 }
                 String url = ProductViewUtils.appendProductEnterContext(productSelectinfo.getProductId(), cardSchema, aweme.getAid());
                 HashMap trackParamsMap = new LinkedHashMap();
+                // The fixed values below are defaults for the home feed. extraTrackParams may
+                // replace them once the map is filled.
                 trackParamsMap.put("channel", "fyp_add_product");
                 trackParamsMap.put("request_id", aweme.getRequestId());
                 trackParamsMap.put("previous_page", "fyp_add_product_card");
@@ -64,6 +96,9 @@
                 // product id appears as "null" here through string concatenation, unlike
                 // product_id above.
                 trackParamsMap.put("track_id", aweme.getRequestId() + '_' + productSelectinfo.getProductId() + '_' + (orderIndex + 1));
+                // Merged after every default so that the caller's values win, apart from the
+                // params that identify the card.
+                mergeExtraTrackParams(trackParamsMap, extraTrackParams);
                 // The track params are attached to the URL under the key trackParams before
                 // routing.
                 SmartRouter.buildRoute(context, ProductViewUtils.appendQueryParams(url, "trackParams", trackParamsMap)).open();
@@ -74,6 +109,29 @@
             } catch (Throwable e) {
                 // failures while opening the route are ignored
             }
+        }
+    }
+
+    /**
+     * Copies the caller's values into the track params as toString values. Entries with a null key
+     * or value are skipped: an exception here would be swallowed by openProductCard and the page
+     * would not open.
+     */
+    private static void mergeExtraTrackParams(Map<String, String> trackParams, Map<String, ? extends Object> extraTrackParams) {
+        if (extraTrackParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Object> entry : extraTrackParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (CARD_TRACK_PARAM_KEYS.contains(key)) {
+                // E.g. a product_id from the caller must not differ from the opened product.
+                continue;
+            }
+            trackParams.put(key, value.toString());
         }
     }
 
